InkContour.emit() writes a cubic for every edge that has a smoothed end, even when the curve is so close to its chord that nobody could tell them apart at the output size. Traced handwriting exported at a small scale therefore carries many control points that add nothing visible. Callers should be able to pass a `flatness` to emit(), measured in output units after scaling, and get a straight segment wherever the curve stays within that distance of its chord. Vertices must stay where they are, and callers that do not pass it must get exactly today's output.

emit() has two kinds of segment to choose from, and the comment above the emission step gives the rule: a straight line when both ends of an edge are real corners, and a cubic as soon as one end is smoothed. Nothing in that rule looks at how curved the result is. An edge whose handles sit almost on the chord costs the sink a full cubicTo with six coordinates, while lineTo would need two.

The size of the output matters here, because emit() takes a scale. A bulge that is visible in page units can shrink to nothing when the contour is drawn small, yet the number of cubics stays the same. The only existing control over curvature is maxBulge. It is an upper cap, applied through maxHandle, so it limits how far a curve may swell but never says when a curve is too slight to keep.

I want the new limit on emit() and not in the constructor. Whether a curve is worth keeping depends on the scale of one particular emission, and the same contour may be emitted at several scales. SvgTracer already passes maxBulge as the fifth positional argument of the constructor, derived from its tolerance, and that value belongs to the tracing. A trailing parameter flatness with a default of 0f leaves existing calls to emit() compiling, whether they use positional or named arguments.

Another way would be to clear the smooth flag on gentle vertices before calling emit(). That is the wrong granularity: a vertex touches two edges, so clearing it would also change the handles of a neighbouring edge that may be clearly curved. Deciding per edge, after both control points are known, leaves every other edge as it is. The price is a slight kink at a smooth vertex where a line meets a cubic, and the KDoc should say so, since tangent continuity is what the class comment promises.

The test itself can reuse a relation that the file already states: handles sitting d off the chord produce a bulge of 3d/4 at the middle. More generally, if neither handle is farther than d from the chord, the cubic never strays more than 3d/4 from it. So a bulge limit becomes a handle offset limit when multiplied by 4/3, exactly as maxBulge becomes maxHandle. The test is conservative when only one handle is off the chord or when the two handles lie on opposite sides, because the true bulge is then smaller. I accept that: a few cubics survive that could have gone, but none is dropped wrongly.

Units need care. The control points are in page units until they are multiplied by scale in the cubicTo arguments, while flatness is meant in output units. I divide flatness by the absolute value of scale once, before the loop, so that the comparison happens in page units. The absolute value matters because a negative scale, which mirrors the drawing, would otherwise turn the limit negative and silently disable the option.

Take an edge from (0,0) to (3,0) with control points (1,0) and (2,-0.1), at scale 1 and no translation. Today it comes out as cubicTo(1, 0, 2, -0.1, 3, 0), although its offset at the middle is only 0.0375. With flatness 0.1 the handle offset limit is about 0.133. The first handle is 0 off the chord and the second is 0.1 off, so both pass and the edge becomes lineTo(3, 0).

The same edge at scale 4 with the same flatness has a limit of about 0.033 in page units. The second handle, still 0.1 off the chord, exceeds it, so the edge stays cubicTo(4, 0, 8, -0.4, 12, 0). This is the behaviour I am after: the larger drawing keeps a curve that the smaller one can do without.

The default has to be strictly neutral, and a plain comparison with zero would not be. A smoothed edge whose handles lie exactly on the chord has offset 0, and 0 <= 0 would turn it into a line even for callers that never asked for it. So I use a limit of -1 when flatness is not positive, which no absolute offset can satisfy. The same value covers a zero scale, where dividing would make no sense, and a NaN flatness, because NaN > 0f is false.

The offset of a handle is the cross product of the handle vector and the chord, divided by the chord length. I measure each handle from its own vertex, so a corner end, whose handle is a third of the chord, gives an offset of practically zero and leaves the decision to the smoothed end. A chord shorter than 1e-6 has no usable direction, so the helper returns false and the cubic is kept, which avoids a division by zero.

There is an interaction with maxBulge worth knowing. Because the handles are capped at about maxHandle off the chord, a flatness that exceeds maxBulge in page units turns every edge into a line and the contour becomes its plain polygon. That is a consistent reading of the request, so I do not clamp it. It does make the units easy to confuse, so I want a short KDoc on maxBulge saying that it applies before scaling, unlike flatness.

Tests should use a recording sink. One should compare the call sequence with flatness omitted and with 0f, including a collinear smoothed edge that must remain a cubic. Another should use the edge above at scales 1 and 4 and check that the segment type changes while the end points do not. A third should repeat the first scale with -1 to cover mirroring. Finally, a contour with one gentle and one strongly curved edge should show that only the gentle one becomes straight and that the path still ends with close().

@@ -6,7 +6,8 @@
 /**
  * Un contorno (exterior o hueco) en coordenadas de página del trazador, con cada punto marcado
  * como esquina o vértice suave. emit() lo emite como segmentos rectos y cúbicas con tangentes
- * continuas en los vértices suaves.
+ * continuas en los vértices suaves; si se pide un flatness positivo, las cúbicas casi rectas salen
+ * como segmentos rectos.
  */
 class InkContour(
     /** Vértices [x0,y0,x1,y1,...] — n = points.size/2. */
@@ -15,6 +16,10 @@
     val smooth: BooleanArray,
     val area: Float,
     val isHole: Boolean,
+    /**
+     * Flecha máxima aproximada de cada cúbica sobre su cuerda, en unidades de página: se aplica
+     * antes de la escala de emit(), al contrario que su parámetro flatness.
+     */
     val maxBulge: Float = 0.3f,
 ) {
     /**
@@ -22,8 +27,21 @@
      */
     val size: Int get() = points.size / 2
 
-    /** Emite el contorno cerrado sobre [sink], aplicando [scale] y luego traslación (dx,dy). */
-    fun emit(sink: InkPathSink, scale: Float = 1f, dx: Float = 0f, dy: Float = 0f) {
+    /**
+     * Emite el contorno cerrado sobre [sink], aplicando [scale] y luego traslación (dx,dy).
+     *
+     * [flatness] es la flecha, en unidades de salida (con [scale] ya aplicada), hasta la cual una
+     * cúbica se sustituye por un segmento recto. Con 0 (por defecto) o un valor negativo no se
+     * sustituye ninguna. Los vértices no se mueven ni se omiten, pero en un vértice suave puede
+     * quedar un quiebro leve donde se juntan una recta y una cúbica.
+     */
+    fun emit(
+        sink: InkPathSink,
+        scale: Float = 1f,
+        dx: Float = 0f,
+        dy: Float = 0f,
+        flatness: Float = 0f,
+    ) {
         val n = size
         // Fewer than 3 vertices emits nothing, not even moveTo.
         if (n < 3) return
@@ -56,12 +74,19 @@
         }
 
         // Emitir: línea recta si ambos extremos del segmento de arista son esquinas reales;
-        // cúbica con tangente analítica en cada extremo suavizado.
+        // cúbica con tangente analítica en cada extremo suavizado, salvo que su flecha no pase de
+        // flatness, en cuyo caso también sale como línea recta.
         val firstX = pts[0] * scale + dx; val firstY = pts[1] * scale + dy
         sink.moveTo(firstX, firstY)
         // A cubic whose handles both sit d off the chord bulges 3d/4 at its middle, so this cap
         // keeps that bulge near maxBulge.
         val maxHandle = maxBulge * (4f / 3f)
+        // flatness is given after scaling but handles are in page units, so the limit is scaled
+        // back; 4/3 turns a bulge into a handle offset, as above. -1 switches the check off, since
+        // no offset is that small.
+        val outScale = abs(scale)
+        val flatOffset =
+            if (flatness > 0f && outScale > 0f) flatness / outScale * (4f / 3f) else -1f
         for (i in 0 until n) {
             val ie = if (i == n - 1) 0 else i + 1
             // The last pass uses vertex 0 as its end, which closes the outline.
@@ -96,6 +121,17 @@
             } else {
                 c2x = pts[ie * 2] - cx / 3f; c2y = pts[ie * 2 + 1] - cy / 3f
             }
+            // With both handles this close to the chord, the whole cubic stays within flatness.
+            val flatStart = isNearChord(
+                c1x - pts[i * 2], c1y - pts[i * 2 + 1], cx, cy, chordLen, flatOffset,
+            )
+            val flatEnd = isNearChord(
+                c2x - pts[ie * 2], c2y - pts[ie * 2 + 1], cx, cy, chordLen, flatOffset,
+            )
+            if (flatStart && flatEnd) {
+                sink.lineTo(pts[ie * 2] * scale + dx, pts[ie * 2 + 1] * scale + dy)
+                continue
+            }
             sink.cubicTo(
                 c1x * scale + dx, c1y * scale + dy,
                 c2x * scale + dx, c2y * scale + dy,
@@ -104,4 +140,18 @@
         }
         sink.close()
     }
+
+    /**
+     * true si el tirador (hx,hy), medido desde su vértice, se aparta de la cuerda (cx,cy) como
+     * mucho [limit], todo en unidades de página.
+     */
+    private fun isNearChord(
+        hx: Float, hy: Float,
+        cx: Float, cy: Float, chordLen: Float,
+        limit: Float,
+    ): Boolean {
+        // A zero chord has no direction to measure against, so the cubic is kept.
+        if (chordLen < 1e-6f) return false
+        return abs(hx * cy - hy * cx) / chordLen <= limit
+    }
 }
